Saving, updating and deleting a motor policy touch the parent row and three child tables as separate, independent statements. If anything fails partway, such as a child row being rejected or a bad value in one of the maps, the database keeps a half-written entry. That can be a parent with only some of its values, or an updated parent whose old values are already gone. Clearing all tables can also stop halfway. Each of these operations should succeed or fail as a whole. A failed save should leave no trace and should not be reported as saved, because restored and edited quotes depend on this data being complete.

Today saveMotorPolicy inserts the parent row inside a try block. If the returned row ID is not -1, it calls saveMotorViews, saveMotorAddOnViews and saveMotorSubViews outside that try. Each child writer loops over its map and calls SQLiteDatabase.insert once per entry. Every one of these statements commits on its own, because nothing opens a transaction. The parent row is therefore durable before the first child row is written, and each child row is durable the moment it is inserted.

That causes two kinds of partial writes. The first is silent. SQLiteDatabase.insert returns -1 when a row is rejected, and the child writers ignore that return value. The loop moves on and the method still ends with setSavedPolicy(true). The second is loud. The child writers cast each key to Integer and each value to String. If a map holds something else, a ClassCastException is thrown from, say, saveMotorAddOnViews. At that point the parent row and every view row are already committed. The exception is not inside the try, so it escapes saveMotorPolicy and closeDatabaseQuery is never reached.

Here is a concrete case. A save has views {1="A", 2="B"} and an add-on map whose single value is not a String. Under the present lines, the parent row is inserted with some ID n, and two SavedMotorViews rows (n, 1, A) and (n, 2, B) are written. Then the cast in the add-on writer throws. The info object is left holding SavedMotorPolicyID n and the exception reaches the caller. The saved-quote list later shows entry n with views but no add-ons or sub-views.

updateSavedMotorPolicy is worse, because it is destructive. After a successful update of the parent row, deleteSavedMotorPolicyDetails removes every child row for that ID before the writers insert the new ones. If one of those inserts is rejected, the old values are already gone and the new set is incomplete. The parent already carries the new column values, and the object is still marked saved. deleteSavedMotorPolicy has a milder form of the same issue. It deletes the parent and then the three child tables as four separate statements, so a failure after the first delete leaves orphaned child rows. deleteAllTable clears four tables one by one, and its own comment admits that a failure skips the remaining deletes while the earlier ones stay done.

The fix that fits this file is one transaction per logical operation. The shared SQLiteDatabase field already carries the writable handle through these methods, so I can call beginTransaction on it right after getWritableDatabase. I call setTransactionSuccessful only when every step has completed, and endTransaction in a finally block. SQLiteOpenHelper hands back the same open instance from getWritableDatabase while it is open. So the reassignment inside deleteSavedMotorPolicyDetails still points at the handle that owns the transaction, and endTransaction on the field closes the same transaction that was begun.

A transaction alone does not catch the silent case, because insert swallows the error and returns -1. The child writers need to switch to insertOrThrow. A rejected row then raises an SQLException, which is a runtime exception, so no new import is needed. The caller's try sees it and the whole transaction rolls back. The other option is to have each writer return a success flag and check all three. That spreads the failure handling over more places, and it still would not cover the ClassCastException path. insertOrThrow keeps the writers as simple loops and funnels every failure into the one catch block each public method already has.

In saveMotorPolicy, the insert and the three child writers move inside an inner try/finally that owns the transaction, and that sits inside the existing try/catch that reports to ErrorHandler. A local flag records success only after setTransactionSuccessful. endTransaction can itself throw if the commit fails, so the catch resets the flag to false. setSavedPolicy(true) is applied only when the flag survives.

There is one more piece of state to handle in saveMotorPolicy. The method sets SavedMotorPolicyID to the new row ID before the child writers run, because they tag every row with it. After a rollback that ID points at a row that no longer exists. I capture the object's ID before starting and put it back when the save did not commit. When the parent insert itself returns -1, nothing was ever assigned, so restoring the old value leaves the object exactly as it is today.

updateSavedMotorPolicy follows the same shape. The update, the delete of old children and the reinsertion all run in one transaction, and the update's row count still decides whether the children are touched. If no row matches, I simply never mark the transaction successful. Nothing was written anyway, so the result is the same as now, and setSavedPolicy is still skipped. If any child insert fails, the parent's old column values and the old child rows both come back. The existing comments about the writers only inserting and about update's return value get extended to say this.

deleteSavedMotorPolicy wraps its parent delete and the detail deletes in one transaction. I leave its existing quirk alone: closeDatabaseQuery is still skipped when an exception is caught, as its comment says. deleteAllTable wraps its four execSQL calls the same way. Its comment has to change, because a failure now rolls back the deletes that already ran instead of keeping them. closeDatabaseQuery still runs after the catch there.

Some changes are visible to callers. Exceptions from the child writers, such as the cast failures, no longer escape saveMotorPolicy. They go to ErrorHandler like the insert failures already do, and closeDatabaseQuery is now reached on that path. A failed save leaves the object's SavedMotorPolicyID at its prior value and isSavedPolicy unset. The sync helper restores policies by calling saveMotorPolicy, so a malformed restored entry now leaves nothing behind instead of a fragment. The fragment helper that either updates or saves sees the same all-or-nothing result. Successful paths are unchanged: the same rows, the same IDs and the same flag.

Revisiting the example under the new lines, the parent row n and the two view rows are written inside the transaction. The add-on cast throws and finally ends the transaction without success, so all three rows roll back. ErrorHandler receives the exception and the object's ID returns to what it was before the call, typically 0 for a fresh object. The policy is not marked saved, and the tables hold no trace of n. In the update case, if the database rejects a SubViews row, insertOrThrow throws and the rollback restores the previous parent columns and the previous child rows.

A test should save a policy whose add-on map holds a non-String value. It should then assert that the parent table and all child tables are unchanged, that the object's ID is back to its prior value, and that isSavedPolicy is false. A second test should update an existing policy with a bad map and check that getDetailsOfSavedPolicy returns the old maps and getSavedMotorPolicy returns the old parent fields. A third should confirm that a normal save still gets a fresh ID and writes one child row per map entry, matching the existing example of {3="Yes", 5="1500"} under ID 7.

@@ -178,7 +178,8 @@
      * SavedMotorPolicyID. Keys must be Integer and values String, or the casts throw. The shared
      * field must already hold a writable handle, as saveMotorPolicy or updateSavedMotorPolicy
      * leave it. Example: {3="Yes", 5="1500"} under ID 7 gives two rows, (7, 3, Yes) and (7, 5,
-     * 1500).
+     * 1500). Rows go through insertOrThrow, so a rejected row raises an exception and the caller's
+     * open transaction is rolled back instead of the row being silently skipped.
      */
     private void saveMotorAddOnViews(SavedMotorPolicyInfo savedMotorPolicyInfo) {
         Map map = savedMotorPolicyInfo.getSavedAddOnViewStates();
@@ -191,7 +192,7 @@
                 contentValues.put(Key_SavedMotorPolicyID, savedMotorPolicyInfo.getSavedMotorPolicyID());
                 contentValues.put(Key_ViewID, (Integer) entry.getKey());
                 contentValues.put(Key_userEnteredValue, (String) entry.getValue());
-                SQLiteDatabase.insert(TABLE_NAME_SAVED_MOTOR_ADD_ON_VIEWS, null, contentValues);
+                SQLiteDatabase.insertOrThrow(TABLE_NAME_SAVED_MOTOR_ADD_ON_VIEWS, null, contentValues);
             }
         }
     }
@@ -210,7 +211,7 @@
                 contentValues.put(Key_SavedMotorPolicyID, paramSavedMotorPolicyInfo.getSavedMotorPolicyID());
                 contentValues.put(Key_SubViewID, (Integer) entry.getKey());
                 contentValues.put(Key_userEnteredValue, (String) entry.getValue());
-                SQLiteDatabase.insert(TABLE_NAME_SAVED_MOTOR_SUBVIEWS, null, contentValues);
+                SQLiteDatabase.insertOrThrow(TABLE_NAME_SAVED_MOTOR_SUBVIEWS, null, contentValues);
             }
         }
     }
@@ -229,23 +230,30 @@
                 contentValues.put(Key_SavedMotorPolicyID, objSavedMotorPolicyInfo.getSavedMotorPolicyID());
                 contentValues.put(Key_ViewID, (Integer) entry.getKey());
                 contentValues.put(Key_userEnteredValue, (String) entry.getValue());
-                SQLiteDatabase.insert(TABLE_NAME_SAVED_MOTOR_VIEWS, null, contentValues);
-            }
-        }
-    }
-
-    /**
-     * Clears every row of all four tables but keeps the tables themselves. A failure in any
-     * statement skips the remaining deletes and is passed to ErrorHandler, and the handle still
+                SQLiteDatabase.insertOrThrow(TABLE_NAME_SAVED_MOTOR_VIEWS, null, contentValues);
+            }
+        }
+    }
+
+    /**
+     * Clears every row of all four tables but keeps the tables themselves. The four deletes run in
+     * one transaction, so a failure in any statement rolls back the deletes already done and
+     * leaves every table as it was. The exception is passed to ErrorHandler, and the handle still
      * goes to closeDatabaseQuery afterwards.
      */
     public void deleteAllTable() {
         try {
             SQLiteDatabase = getWritableDatabase();
-            SQLiteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_MOTOR_POLICY);
-            SQLiteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_MOTOR_VIEWS);
-            SQLiteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_MOTOR_ADD_ON_VIEWS);
-            SQLiteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_MOTOR_SUBVIEWS);
+            SQLiteDatabase.beginTransaction();
+            try {
+                SQLiteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_MOTOR_POLICY);
+                SQLiteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_MOTOR_VIEWS);
+                SQLiteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_MOTOR_ADD_ON_VIEWS);
+                SQLiteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_MOTOR_SUBVIEWS);
+                SQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                SQLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         }
@@ -253,14 +261,23 @@
     }
 
     /**
-     * Deletes the parent row and then its child rows by SavedMotorPolicyID. Any exception is
+     * Deletes the parent row and then its child rows by SavedMotorPolicyID, all in one
+     * transaction, so either the whole entry is removed or none of it is. Any exception is
      * passed to ErrorHandler, and in that case closeDatabaseQuery is not reached.
      */
     public void deleteSavedMotorPolicy(SavedMotorPolicyInfo savedMotorPolicyInfo) {
         try {
             SQLiteDatabase = getWritableDatabase();
-            SQLiteDatabase.delete(TABLE_NAME_SAVED_MOTOR_POLICY, Key_SavedMotorPolicyID + " = " + savedMotorPolicyInfo.getSavedMotorPolicyID(), null);
-            deleteSavedMotorPolicyDetails(savedMotorPolicyInfo);
+            SQLiteDatabase.beginTransaction();
+            try {
+                SQLiteDatabase.delete(TABLE_NAME_SAVED_MOTOR_POLICY, Key_SavedMotorPolicyID + " = " + savedMotorPolicyInfo.getSavedMotorPolicyID(), null);
+                // deleteSavedMotorPolicyDetails reopens the writable handle, which returns the
+                // same open instance, so its deletes join this transaction.
+                deleteSavedMotorPolicyDetails(savedMotorPolicyInfo);
+                SQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                SQLiteDatabase.endTransaction();
+            }
             closeDatabaseQuery(null);
 
         } catch (Exception e) {
@@ -459,23 +476,41 @@
 
         // insert returns -1 on failure, so starting at -1 sends a thrown exception and a failed
         // insert down the same path, where no child rows are written. Example: if insert returns
-        // 7, SavedMotorPolicyID becomes 7 and every child row is stored under 7.
-        long rowID = -1;
+        // 7, SavedMotorPolicyID becomes 7 and every child row is stored under 7. The parent row
+        // and all child rows share one transaction, so a failing child row rolls the parent back
+        // too and nothing of this save is left in the database.
+        int previousSavedMotorPolicyID = savedMotorPolicyInfo.getSavedMotorPolicyID();
+        boolean saved = false;
         try {
             SQLiteDatabase = getWritableDatabase();
-            rowID = SQLiteDatabase.insert(TABLE_NAME_SAVED_MOTOR_POLICY, null, values);
+            SQLiteDatabase.beginTransaction();
+            try {
+                long rowID = SQLiteDatabase.insert(TABLE_NAME_SAVED_MOTOR_POLICY, null, values);
+
+                // The child writers use the shared field, which still holds the writable handle
+                // opened just above, so their rows belong to the same transaction.
+                if (rowID != -1) {
+                    savedMotorPolicyInfo.setSavedMotorPolicyID((int) rowID);
+                    saveMotorViews(savedMotorPolicyInfo);
+                    saveMotorAddOnViews(savedMotorPolicyInfo);
+                    saveMotorSubViews(savedMotorPolicyInfo);
+                    SQLiteDatabase.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                SQLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
+            // endTransaction can fail while committing, so success is only kept if nothing threw.
+            saved = false;
             ErrorHandler.handleException(e);
         }
 
-        // The child writers use the shared field, which still holds the writable handle opened
-        // just above.
-        if (rowID != -1) {
-            savedMotorPolicyInfo.setSavedMotorPolicyID((int) rowID);
-            saveMotorViews(savedMotorPolicyInfo);
-            saveMotorAddOnViews(savedMotorPolicyInfo);
-            saveMotorSubViews(savedMotorPolicyInfo);
+        if (saved) {
             savedMotorPolicyInfo.setSavedPolicy(true);
+        } else {
+            // Nothing was committed, so the object must not keep a row ID that was rolled back.
+            savedMotorPolicyInfo.setSavedMotorPolicyID(previousSavedMotorPolicyID);
         }
 
         closeDatabaseQuery(null);
@@ -501,25 +536,37 @@
         values.put(Key_policyname, savedMotorPolicyInfo.getMotorPolicyInfo().getPolicyName());
         values.put(Key_companyname, savedMotorPolicyInfo.getCompanyName());
 
-        // update returns how many rows matched. When none matched or the call threw, this stays at
-        // 0 and the child rows are left untouched.
-        long rowID = 0;
+        // update returns how many rows matched. When none matched, the child rows are left
+        // untouched. The update, the removal of old child rows and the new inserts share one
+        // transaction, so if anything in it throws, the parent row and its old child rows stay as
+        // they were.
+        boolean updated = false;
         try {
             SQLiteDatabase = getWritableDatabase();
-
-            rowID = SQLiteDatabase.update(TABLE_NAME_SAVED_MOTOR_POLICY, values, "SavedMotorPolicyID= ?",
-                    new String[]{String.valueOf(savedMotorPolicyInfo.getSavedMotorPolicyID())});
+            SQLiteDatabase.beginTransaction();
+            try {
+                long rowID = SQLiteDatabase.update(TABLE_NAME_SAVED_MOTOR_POLICY, values, "SavedMotorPolicyID= ?",
+                        new String[]{String.valueOf(savedMotorPolicyInfo.getSavedMotorPolicyID())});
+
+                if (rowID > 0) {
+                    // The child writers only insert, so the old rows are removed first to leave
+                    // just the current values. A failed insert rolls the removal back as well.
+                    deleteSavedMotorPolicyDetails(savedMotorPolicyInfo);
+                    saveMotorViews(savedMotorPolicyInfo);
+                    saveMotorAddOnViews(savedMotorPolicyInfo);
+                    saveMotorSubViews(savedMotorPolicyInfo);
+                    SQLiteDatabase.setTransactionSuccessful();
+                    updated = true;
+                }
+            } finally {
+                SQLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
+            updated = false;
             ErrorHandler.handleException(e);
         }
 
-        if (rowID > 0) {
-            // The child writers only insert, so the old rows are removed first to leave just the
-            // current values.
-            deleteSavedMotorPolicyDetails(savedMotorPolicyInfo);
-            saveMotorViews(savedMotorPolicyInfo);
-            saveMotorAddOnViews(savedMotorPolicyInfo);
-            saveMotorSubViews(savedMotorPolicyInfo);
+        if (updated) {
             savedMotorPolicyInfo.setSavedPolicy(true);
         }
         closeDatabaseQuery(null);
